When a bank search or a filter detail load fails, the user has no way to simply try again. The view model keeps nothing of the request, so the view has to remember the search text or the filter itself and send it again. We want the latest failed request to be repeatable on demand, with the view able to tell when that is possible. The old error must not stay on screen once the repeat begins. Asking for a repeat when the latest request has not failed should do nothing, and a late failure of an older request must not become the one repeated.

Both entry points, search and selectFilter, follow the same pattern today. They start a coroutine, call the interactor with their argument and hand the outcome to handleList or handleDetail. The argument lives only as long as that coroutine. Once a ListOutcome.Failure or a DetailOutcome.Failure arrives, the text or the FilterModel behind it is gone from the view model. Repeating the request is therefore only possible if the view kept its own copy and knows which of the two functions to call.

The view model is the right owner for this, because it sees both the argument and the outcome. I give each call a small Request value, either Search with the text or Detail with the filter, and keep the most recent one in latestRequest. A stored lambda would also work, but a sealed class matches the way outcomes are already modelled and routed through a when. It also leaves retryFailedRequest readable: a Search goes back to search, and a Detail goes back to selectFilter.

Going back through the public functions matters for the detail case. selectFilter sets LoadingState.Loading before the load and LoadingState.Loaded in its finally block, so a repeated detail load drives the loading state exactly as a first one does. A repeated search leaves the loading state alone, as search does now. I do not want a second path to the interactor that could drift away from these two.

The view also needs to know when to offer the action, and an error on its own is not enough for that. Two requests can overlap, because nothing in search or selectFilter cancels the previous coroutine. An older request can therefore fail after a newer one has started, and at that point the newer request is the one the user cares about. For that reason I expose canRetry as its own LiveData, and offerRetry only sets it to true when the failed request is the same instance as latestRequest. The comparison uses ===, so two searches for the same text still count as two requests.

Take search("cent") with an interactor that answers ListOutcome.Failure. Under the present lines the failure goes to handleList and the text "cent" is kept nowhere. Under the new lines canRetry becomes false when the request starts and true when the failure arrives. Calling retryFailedRequest then runs search("cent") again, so the interactor receives loadList("cent") a second time. If that call answers with a success outcome, canRetry stays false.

For overlapping calls, suppose search("a") starts, then search("ab") starts, and "ab" succeeds before "a" fails. latestRequest holds the Search for "ab", so the failure of "a" does not pass the identity check and canRetry stays false. If "ab" fails first and "a" fails afterwards, canRetry is already true and the repeat still runs "ab". The late failure of "a" is still passed to handleList as before, since changing how stale results are displayed is a separate question.

The order of the writes is deliberate. setValue notifies active observers at once, so I call offerRetry before handleList and handleDetail. An observer that reacts to the error can then already read canRetry as true. At the other end, startRequest sets canRetry to false as soon as the coroutine body begins, so a second tap on the action while the repeat is running does nothing.

A repeat also has to take down the old error. The list handling probably never writes a screen state on success, so a search that succeeds on the second attempt would leave ScreenState.Error in place. retryFailedRequest therefore calls clearScreen first, which sets ScreenState.Hidden. That is the only new screen state write, and it happens only on a repeat, so ordinary calls to search and selectFilter emit the same view and screen states as before. If the repeat fails as well, its failure goes through the same handlers again.

Two limits are acceptable. If the interactor throws instead of returning a Failure outcome, offerRetry is never reached and canRetry stays false; how such exceptions surface is probably decided by the launch context of the base class. canRetry also has no value until the first request starts, and retryFailedRequest treats that the same as false by comparing against true. The stored filter is the caller's own instance, so a repeat uses it in whatever state it has by then.

Tests should pin down that a failed search and a failed detail load each repeat with the original argument, and that the repeat of a detail load passes through Loading and Loaded again. They should also check that a call before any request, or after a success, never reaches the interactor. The overlapping case deserves its own test, with the older request completing last. One more should assert that ScreenState.Hidden is emitted before the repeated call delivers its outcome.

@@ -1,7 +1,8 @@
 /*
- * Turns the interactor's bank search and filter-detail results into two LiveData streams: view
- * states for list content and screen states for the detail screen. selectFilter and search call
- * the interactor inside coroutines started with the base class's launch context. Each sealed
+ * Turns the interactor's bank search and filter-detail results into three LiveData streams: view
+ * states for list content, screen states for the detail screen, and whether the latest request
+ * failed and can be repeated. selectFilter and search call the interactor inside coroutines
+ * started with the base class's launch context; retryFailedRequest reuses those two. Each sealed
  * outcome is routed through a when to small setters. Several setters write more than one view
  * state in a row. Only selectFilter touches the shared loading state.
  */
@@ -26,11 +27,23 @@
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = _screenState
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request stands failed. There is no value until a request starts.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private var latestRequest: Request? = null
+
     fun selectFilter(filter: FilterModel) {
         launch(launchContext()) {
+            val request = Request.Detail(filter)
+            startRequest(request)
             try {
                 loadingState().value = LoadingState.Loading
                 val result = interactor.loadDetail(filter)
+                if (result is DetailOutcome.Failure) offerRetry(request)
                 handleDetail(result)
             } finally {
                 loadingState().value = LoadingState.Loaded
@@ -40,8 +53,25 @@
 
     fun search(value: String) {
         launch(launchContext()) {
+            val request = Request.Search(value)
+            startRequest(request)
             val result = interactor.loadList(value)
+            if (result is ListOutcome.Failure) offerRetry(request)
             handleList(result)
+        }
+    }
+
+    /**
+     * Repeats the latest request with its original argument if it failed, otherwise does nothing.
+     */
+    fun retryFailedRequest() {
+        if (_canRetry.value != true) return
+        val request = latestRequest ?: return
+        // A successful list never writes a screen state, so the old Error is taken down here.
+        clearScreen()
+        when (request) {
+            is Request.Search -> search(request.value)
+            is Request.Detail -> selectFilter(request.filter)
         }
     }
 
@@ -106,9 +136,28 @@
         _viewState.value = ViewState.Page(0)
     }
 
+    private fun startRequest(request: Request) {
+        latestRequest = request
+        _canRetry.value = false
+    }
+
+    /**
+     * Requests can overlap, so a failure only counts if no newer request has started since.
+     */
+    private fun offerRetry(request: Request) {
+        if (request === latestRequest) {
+            _canRetry.value = true
+        }
+    }
+
     private fun clearScreen() {
         _screenState.value = ScreenState.Hidden
     }
 
+    private sealed class Request {
+        class Search(val value: String) : Request()
+        class Detail(val filter: FilterModel) : Request()
+    }
+
     companion object
 }
